Creating a group is harder to follow than it should be. The screen keeps a member-to-role map, although the only member ever put in it is the owner, and the confirm handler mixes validation, request assembly and result handling in one nested block. The handling of editor results repeats its success check for each editor, and two error methods each make the same call. Please simplify this so that the owner-only group is obvious and each decision is made once. Nothing a user or caller notices should change: same request, messages, results and field updates.

The heart of the awkwardness is groupMap. It is a private HashMap from Profile to TIMGroupMemberRoleType, and the only thing put into it is the owner, with the Owner role, inside the confirm handler. A few lines later the same handler loops over the entries to make one TIMGroupMemberInfo each. A reader has to trace the field, the put and the loop to learn that the loop always runs once.

The field's own comment shows the cost. It has to explain that keying by Profile makes a second click replace the entry instead of adding another. That concern exists only because the map outlives the click. If the member list is made fresh for every attempt, a retry cannot carry anything over from the previous one, and no explanation is needed. So I want the state gone rather than better documented.

The map also hints at a group with several members, which this screen does not create. I considered keeping it as a hook for member selection, since setupAddCandidates gathers profiles next to it. But an unused generality is a poor reason to keep a loop, and whoever adds selection will want to decide how roles are assigned anyway. I leave candidates alone, because it belongs to the presenter contract and not to building the request.

The second issue is the shape of onCreateGroupClicked. The empty-name check guards everything, yet the real work sits in its else branch, with an anonymous callback nested further inside. Returning right after setError lets the rest of the handler stay at one level. The assembly of the request then moves into a private method, buildGroupParam, so the handler reads as validate, build, send, and react to the outcome.

I keep the request itself exactly as it is. The type is still "Private", the name still comes from tvGroupName, the notification still comes from tvGroupNotice, and the member list is still an ArrayList holding one info. Collections.singletonList would be shorter, but it is immutable, and I have not checked whether the SDK ever modifies the list it is handed. An ArrayList avoids that question at the price of one more line.

Take an owner whose username is "amy", a group name of "Lunch club" and a notice of "Fridays". Today the map holds amy with Owner, the loop produces one info for "amy" with that role, and the param carries that list, the name and the notice. With buildGroupParam the info for "amy" is made directly, gets the same role, and goes into a one-element list. The param has the same contents.

Now take an empty group name. Today the first branch sets the error on tvGroupName and the else branch is skipped, so nothing is sent. Afterwards the same error is set and the handler returns before buildGroupParam is called. The order on the successful path matters a little too: I build the param into a local before asking TIMGroupManager for its instance, so the sequence of those steps stays as it is now.

The callback keeps its behaviour. On success it still shows the toast, sets RESULT_OK and finishes; on failure it still goes through showFailure. The message expression starts with a unary plus on i, which does nothing useful for an int, so I drop it. With i = 7 and s = "fail", both forms give "7: fail". A negative code such as -1 also prints the same either way, as "-1: fail".

The activity's own onError and showFailure both hand the message to Errors.error. I let onError call showFailure, so there is one place that decides how a failure is reported. The string passes through unchanged. This onError takes a single String and is separate from the callback's two-argument method of the same name, so there is no loop between them: the callback calls showFailure, and showFailure calls Errors.error.

In onActivityResult both cases wrap their body in the same resultCode == RESULT_OK test. Making that test once, after the super call and before the switch, states the rule that only a successful result changes the fields. I keep super.onActivityResult first, because it must go on receiving every result, including cancelled ones that this screen ignores.

If the name editor returns RESULT_OK with "Walkers", the present code reads the name from the intent, clears the error and sets the text; the flattened case does those steps in the same order. If the editor is cancelled, the present code enters the case, fails the inner test and breaks without touching the field. The early return ends with the field equally untouched. An unknown request code with RESULT_OK still matches no case.

I considered going further and folding the two editor results into a shared helper, but they are not really the same: the name case also clears the error left by a failed confirmation, and each reads its value through its own editor class. A helper would need parameters for those differences and would be longer than the two short cases. The switch says it more plainly once the repeated test is gone.

Two bits of housekeeping follow. HashMap and Map have no remaining use once the field goes, so their imports go as well. The class header says the confirm button turns groupMap into member infos, which would become false, so it should speak of the owner's member info instead. The generated view binding calls onCreateGroupClicked on its target, so that method keeps its name, its package visibility and its empty parameter list.

A useful test would pin down the request rather than the structure: a confirmed name and notice yield one member, the owner, with the Owner role, and confirming again after a failure still yields one. It should also check that an empty name sends nothing and sets the field error, and that a cancelled editor leaves both fields as they were. The existing test starts the activity through a plain Intent, and nothing here alters how it is launched. Whether the SDK's group manager can be replaced easily in such a test still has to be checked.

@@ -2,8 +2,8 @@
  * Creates a new group chat with the current user as its owner. Only a dietitian keeps the screen
  * open, and anyone else sees it finish at once. The name and notice are shown here but changed
  * through EditGroupNameActivity and EditGroupNoticeActivity, and their results come back through
- * onActivityResult, told apart by two request codes. The confirm button turns groupMap into member
- * infos and passes them, with the name and notice, to the Tencent IM group manager, whose callback
+ * onActivityResult, told apart by two request codes. The confirm button builds the owner's member
+ * info and passes it, with the name and notice, to the Tencent IM group manager, whose callback
  * either reports an error or finishes with RESULT_OK. The presenter is installed in onCreate and
  * uninstalled in onDestroy.
  */
@@ -43,9 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class GroupBuilderActivity extends AppCompatActivity
         implements BaseQuickAdapter.OnItemClickListener
@@ -77,11 +75,6 @@
      * in the class uses this value.
      */
     private Profile self = ProfileCacheManager.getProfile();
-    /**
-     * Holds members and their roles for createGroup. It is keyed by Profile, so putting the same
-     * owner again on a retried click replaces the entry instead of adding a second one.
-     */
-    private Map<Profile, TIMGroupMemberRoleType> groupMap = new HashMap<>();
     /**
      * Gathers the lists the presenter passes in through setupAddCandidates.
      */
@@ -169,44 +162,45 @@
         // a new name comes back in onActivityResult.
         if (TextUtils.isEmpty(tvGroupName.getText())) {
             tvGroupName.setError(getString(R.string.error_group_name_empty));
-        } else {
-            String groupName = tvGroupName.getText().toString();
-            String groupNotice = tvGroupNotice.getText().toString();
-            // The owner enters groupMap with the Owner role just before the member list is built.
-            // Each entry then becomes one TIMGroupMemberInfo that holds the profile's username and
-            // its role.
-            groupMap.put(owner, TIMGroupMemberRoleType.Owner);
-            // "Private" is passed as the group type, and groupName as the group's name.
-            TIMGroupManager.CreateGroupParam param = new TIMGroupManager.CreateGroupParam("Private",
-                    groupName);
-            List<TIMGroupMemberInfo> infoList = new ArrayList<>();
-
-            for (Map.Entry<Profile, TIMGroupMemberRoleType> entry : groupMap.entrySet()) {
-                TIMGroupMemberInfo info = new TIMGroupMemberInfo(entry.getKey().getUsername());
-                info.setRoleType(entry.getValue());
-                infoList.add(info);
+            return;
+        }
+
+        TIMGroupManager.CreateGroupParam param = buildGroupParam();
+        TIMGroupManager.getInstance().createGroup(param, new TIMValueCallBack<String>() {
+            @Override
+            public void onError(int i, String s) {
+                // Formats the SDK's code and message together, so i = 7 and s = "fail" give
+                // "7: fail", and reports the result through showFailure.
+                showFailure(i + ": " + s);
             }
 
-            param.setMembers(infoList);
-            param.setNotification(groupNotice);
-
-            TIMGroupManager.getInstance().createGroup(param, new TIMValueCallBack<String>() {
-                @Override
-                public void onError(int i, String s) {
-                    // Formats the SDK's code and message together, so i = 7 and s = "fail" give
-                    // "7: fail", and reports the result through showFailure.
-                    showFailure(+i + ": " + s);
-                }
-
-                @Override
-                public void onSuccess(String s) {
-                    WbToastFactory.create(R.string.success_group_created).show();
-                    // The caller gets RESULT_OK after a successful creation.
-                    setResult(RESULT_OK);
-                    finish();
-                }
-            });
-        }
+            @Override
+            public void onSuccess(String s) {
+                WbToastFactory.create(R.string.success_group_created).show();
+                // The caller gets RESULT_OK after a successful creation.
+                setResult(RESULT_OK);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Builds the creation request from the shown name and notice. The owner is the only member, and
+     * the member list is made anew on every call, so a retried click starts clean.
+     */
+    private TIMGroupManager.CreateGroupParam buildGroupParam() {
+        // "Private" is passed as the group type, and the shown name as the group's name.
+        TIMGroupManager.CreateGroupParam param = new TIMGroupManager.CreateGroupParam("Private",
+                tvGroupName.getText().toString());
+
+        TIMGroupMemberInfo ownerInfo = new TIMGroupMemberInfo(owner.getUsername());
+        ownerInfo.setRoleType(TIMGroupMemberRoleType.Owner);
+        List<TIMGroupMemberInfo> infoList = new ArrayList<>();
+        infoList.add(ownerInfo);
+
+        param.setMembers(infoList);
+        param.setNotification(tvGroupNotice.getText().toString());
+        return param;
     }
 
     @Override
@@ -248,8 +242,8 @@
 
     @Override
     public void onError(String msg) {
-        // Both error paths pass the message unchanged to Errors.error.
-        Errors.error(msg);
+        // Both error paths report through showFailure, with the message unchanged.
+        showFailure(msg);
     }
 
     @Override
@@ -262,20 +256,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results for other request codes, and any result other than RESULT_OK, leave the fields
         // unchanged.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
         switch (requestCode) {
             case EDIT_GROUP_NAME_CODE:
-                if (resultCode == RESULT_OK) {
-                    String newName = EditGroupNameActivity.fromResult(data);
-                    // Clears the empty-name error that onCreateGroupClicked may have set.
-                    tvGroupName.setError(null);
-                    tvGroupName.setText(newName);
-                }
+                String newName = EditGroupNameActivity.fromResult(data);
+                // Clears the empty-name error that onCreateGroupClicked may have set.
+                tvGroupName.setError(null);
+                tvGroupName.setText(newName);
                 break;
             case EDIT_GROUP_NOTICE_CODE:
-                if (resultCode == RESULT_OK) {
-                    String newNotice = EditGroupNoticeActivity.fromResult(data);
-                    tvGroupNotice.setText(newNotice);
-                }
+                String newNotice = EditGroupNoticeActivity.fromResult(data);
+                tvGroupNotice.setText(newNotice);
                 break;
         }
     }
